Two of the sign-in entry points take a delay in milliseconds, but the sync that runs right after a successful sign-in ignores it. In that case both providers are synced at the same moment, and without the expedited and forced extras that every other sync path sends. On a fresh sign-in, then, the first sync can wait in the platform's queue, and it is not staggered the way the caller asked. The sync after sign-in should behave like any other forced sync: expedited, forced, and with the requested gap before the fileobject provider.

Most syncs in this class go through forceSynchronization. It takes the first account and builds a bundle with SYNC_EXTRAS_EXPEDITED and SYNC_EXTRAS_FORCE set. It schedules the bigcookie request at once on the shared scheduled executor, and the fileobject request msecs milliseconds later. The comment there says why the extras matter: they make the sync run immediately even when automatic sync is switched off.

The sign-in path is different. When handleSyncRequest finds no account and the caller allows a prompt, or when handleSigninRequest finds no account, they call addAccount with a LoginRegistrationCallback. That callback holds only the AccountManager. Its run method looks the accounts up again, takes the first one, and calls ContentResolver.requestSync twice with an empty Bundle: bigcookie, then fileobject, back to back on whatever thread delivers the callback.

So the msecs argument does nothing on this path. In handleSyncRequest it reaches forceSynchronization only when an account already exists. In handleSigninRequest it is never read at all, even though the parameter is there. Callers pass 0 or 1000, and the one passing 1000 also asks for the prompt. That caller clearly wants the fileobject sync held back a second, but a user who signs in through that path gets both requests together.

The empty bundle is the bigger gap. The sync that follows a fresh sign-in is the one the user is waiting on, since nothing has been downloaded yet. It is also the only sync in the class sent without the expedited and forced extras. If automatic sync is off for the provider, or the platform decides to defer it, the new user can sit in front of an empty screen.

What I want is for the post-sign-in sync to be an ordinary forced sync for the account that now exists, using the delay the caller gave. The simplest way to get that is to give the callback the delay when it is built, and have run hand the freshly read account array to forceSynchronization. That reuses the extras, the single-account choice and the executor scheduling. Nothing about how a forced sync is requested would then be stated twice.

The other option would be to copy the bundle construction into the callback and add a second pair of runnables there. I don't want that. It would be a second place to keep in step with forceSynchronization, which already carries a redundant second FORCE put that nobody has noticed. Another option is to pull the bundle out into a shared helper and keep requestSync calls in the callback. That would fix the extras but still leave the delay ignored, so it only solves half the problem. Calling forceSynchronization solves both at once.

The callback is a private inner class, and its constructor is used only at the two addAccount call sites in this class. Adding an int msecs parameter is safe for the rest of the program. Both call sites already have msecs in scope as a final parameter, so they just pass it along. The throwaway Synchronization instance used to build the inner class stays as it is, and so does the comment explaining it. Because run is inside the class, it can call the static forceSynchronization directly.

A side effect I'm happy with: the requestSync calls now run on the scheduled executor, not on the handler thread that receives the AccountManager callback. The callback returns at once, and the sync requests go out from the same worker as every other forced sync. The Handler argument to addAccount is unchanged, so callbacks are still delivered where callers expect.

Here is an example. Suppose a caller uses handleSyncRequest with msecs 1000 and the prompt allowed, and no account exists. Today, after the user signs in, run finds one account and immediately issues two requestSync calls with an empty bundle: no expedite, no force, no gap. With the new code, run finds the same account and passes it to forceSynchronization with 1000. The bigcookie request goes out on the executor with zero delay and with both extras set. The fileobject request follows 1000 milliseconds later with the same extras.

Now take handleSigninRequest with msecs 0 and no account. Today msecs is dropped and the two unexpedited requests go out together. Afterwards both go out through the executor with zero delay and with the expedited and forced extras. So even the zero-delay case changes in the part that matters, the extras.

Some edge cases. If the user cancels the sign-in flow, no account is added. run finds an empty array and returns, as it does now. I keep the explicit empty check in run, even though forceSynchronization also returns early on null or empty, so the callback's own contract stays readable. If the lookup somehow finds several accounts, forceSynchronization takes the first, just as run does today. The other entry points don't change. handleSyncRequest with an existing single account, the Context variant, synchronizeIfNeeded and the direct forceSynchronization calls all produce the same requests as before.

The comments need matching. The javadoc on the callback says it requests both syncs "with no extras", which becomes false, so it has to say the syncs are forced, expedited and staggered by msecs. The javadoc on handleSigninRequest says an existing account is left alone and no sync is requested. That stays true, but it should add what happens after a successful sign-in, because that is where msecs now takes effect. The handleSyncRequest javadoc documents the prompt flag but not msecs, and msecs now affects both branches, so it gets a line too.

A test for this would stub the account lookup to return one account when the callback runs. It should check that the bigcookie request is scheduled with zero delay and the fileobject request with the given delay, both on the executor. It should check that both bundles carry SYNC_EXTRAS_EXPEDITED and SYNC_EXTRAS_FORCE set to true. It should also check that an empty account list after a cancelled sign-in schedules nothing. A second case should confirm that handleSigninRequest forwards its msecs to the callback and doesn't fall back to zero.

@@ -34,6 +34,8 @@
 	 * is valid in the Android Account Manager.
 	 *  
 	 * @param parentActivity used to add an account if (currently) no account exists
+	 * @param msecs delay in milliseconds between the bigcookie and the fileobject sync; it applies
+	 *        both to an existing account and to the sync that follows a successful sign-in
 	 * @param promptForAccountIfNoneExist whether to ask the user to sign in when no account exists
 	 */
 	public static void handleSyncRequest(Activity parentActivity, final Handler handler, final int msecs, boolean promptForAccountIfNoneExist) {
@@ -45,8 +47,8 @@
 		if (accounts.length==0) {
 			if (promptForAccountIfNoneExist) {
 				// The callback is an inner class, so a throwaway Synchronization instance is
-				// needed to create it.
-				accountManager.addAccount("com.selmetor.management.library", "com.selmetor.management.library", null, null, parentActivity, (new Synchronization()).new LoginRegistrationCallback(accountManager), handler);
+				// needed to create it. The callback forces the sync with the same msecs delay.
+				accountManager.addAccount("com.selmetor.management.library", "com.selmetor.management.library", null, null, parentActivity, (new Synchronization()).new LoginRegistrationCallback(accountManager, msecs), handler);
 			}
 		} else if (accounts.length<=1)  // Currently, we will support sync request only for 1 account
 			forceSynchronization(accounts, msecs);
@@ -71,14 +73,15 @@
 	
 	/**
 	 * Starts the add-account flow only when no account exists; an existing account is left as is
-	 * and no sync is requested.
+	 * and no sync is requested. After a successful sign-in both syncs are forced the same way
+	 * forceSynchronization does, with msecs milliseconds between them.
 	 */
 	public static void handleSigninRequest(Activity parentActivity, final Handler handler, final int msecs) {
 		AccountManager accountManager = AccountManager.get(parentActivity.getApplicationContext());
 		final Account[] accounts;
 		accounts = accountManager.getAccountsByType("com.selmetor.management.library");
 		if (accounts.length==0) {
-			accountManager.addAccount("com.selmetor.management.library", "com.selmetor.management.library", null, null, parentActivity, (new Synchronization()).new LoginRegistrationCallback(accountManager), handler);
+			accountManager.addAccount("com.selmetor.management.library", "com.selmetor.management.library", null, null, parentActivity, (new Synchronization()).new LoginRegistrationCallback(accountManager, msecs), handler);
 		} 
 	}
 
@@ -103,7 +106,8 @@
 	
 	/**
 	 * Only the first account is used. The bigcookie sync runs at once and the fileobject sync runs
-	 * msecs milliseconds later on the shared scheduled executor.
+	 * msecs milliseconds later on the shared scheduled executor. This is also how the sync after a
+	 * successful sign-in is requested.
 	 */
 	public static void forceSynchronization(final Account[] accounts, final int msecs) {
 		if (accounts==null||accounts.length==0) return;
@@ -136,14 +140,17 @@
 	}
 
 	/**
-	 * After an account is added, requests both provider syncs for the first account found, with no
-	 * extras. Returns quietly if the account list is still empty.
+	 * After an account is added, forces both provider syncs for the first account found through
+	 * forceSynchronization: expedited and forced, with the fileobject sync msecs milliseconds
+	 * after the bigcookie sync. Returns quietly if the account list is still empty.
 	 */
 	private final class LoginRegistrationCallback implements AccountManagerCallback<Bundle> {
 		private final AccountManager am;
+		private final int msecs;
 		
-		private LoginRegistrationCallback(AccountManager am) {
+		private LoginRegistrationCallback(AccountManager am, int msecs) {
 			this.am = am;
+			this.msecs = msecs;
 		}
 
 		@Override
@@ -151,10 +158,9 @@
 			Account[] accounts;
 			accounts = am.getAccountsByType("com.selmetor.management.library");
 			if (accounts==null||accounts.length==0) return;
-			final Account dbAccount = accounts[0];
-			final Bundle settingsBundle = new Bundle();
-			ContentResolver.requestSync(dbAccount, "com.selmetor.management.providers.bigcookie", settingsBundle);
-			ContentResolver.requestSync(dbAccount, "com.selmetor.management.providers.fileobject", settingsBundle);
+			// Same path as every other forced sync: only the first account is synced, with the
+			// expedited and forced extras, scheduled on the shared executor.
+			forceSynchronization(accounts, msecs);
 		}
 	}
 
